The float window stays exactly where the finger lets go of it. It can be dropped half off the side of the screen or pushed above the top edge, where its controls are hard to reach or cannot be reached at all. It also never lines up neatly with an edge.

Callers should be able to opt in to docking: after a drag ends, the window slides smoothly to the nearer left or right side and back inside the top and bottom, with a configurable gap. Docking stays off by default, so existing screens keep today's free placement.

Today the window's position is driven entirely by onTouchEvent. On ACTION_MOVE, once isDrag reports a drag, lp.x and lp.y are set to the down offset plus the raw finger travel and pushed through windowManager.updateViewLayout. On ACTION_UP the code either calls performClick when no drag happened or does nothing. Nothing limits lp.x or lp.y, so wherever the finger stops is where the window stays, including off the screen. With START|TOP gravity, x and y are offsets from the top-left corner, so a negative y or an x past the right edge really does put part of the window out of sight.

The fix belongs at the end of a drag, not during it. Clamping every move would make the window stick to the edge under the finger, and the user could no longer drag it partly past an edge to see what is behind it. Docking on release leaves the drag free and only settles the result. It also fits the existing dragging flag: the ACTION_UP branch already separates a tap from a dropped drag, and the docking only needs to run in the second case.

I make docking an option that is off by default. It has a setter and a getter, plus a separate setter for the margin. PIPManager builds its window at a 10dp/100dp offset, and a test activity builds one at 0,0. Both expect the current free behaviour. Switching docking on silently would move their windows after every drag, and the task does not ask for that. The margin defaults to 8dp through PlayerUtils.dp2px, the same helper the constructor already uses for the 220dp width. The setter takes pixels and floors negative values at 0, because a negative gap would dock the window partly off screen, which is exactly what the option exists to prevent.

To pick a side I compare the window's horizontal centre, lp.x + lp.width / 2, against half of getResources().getDisplayMetrics().widthPixels. Left of the middle docks at x = snapMargin. Otherwise the window docks at widthPixels - lp.width - snapMargin, floored at snapMargin so a screen narrower than the window still keeps the left edge visible. Vertically I do not choose a side. The window only needs to be brought back inside, so y is clamped between snapMargin and heightPixels - lp.height - snapMargin, with the same floor. lp.width and lp.height are the explicit pixel sizes the constructor sets, so I can use them directly instead of relying on getWidth before a layout pass.

Here is an example at density 2 on a 1080 by 1920 display. The window is 440 by 247 and the default margin is 16 px. A drag that ends at x = 500, y = -100 stays there today, with about 100 px hidden above the screen. With docking on, the centre is 500 + 220 = 720, which is at or past 540, so the target x is 1080 - 440 - 16 = 624. The target y becomes max(-100, 16) = 16, which is below the ceiling of 1920 - 247 - 16 = 1657. A drop at x = 100, y = 900 has a centre of 320, so it docks at x = 16 and keeps y = 900. With docking off, both drops stay where they are, as they do now.

I want the move to look like a slide, not a jump, so a ValueAnimator runs a fraction from 0 to 1 over 200 ms with a DecelerateInterpolator. Each frame sets lp.x and lp.y by interpolating between the start and target values, then calls updateViewLayout. That needs three new imports: ValueAnimator, DisplayMetrics and DecelerateInterpolator. All are platform classes. I write the update listener as an anonymous class rather than a lambda, because nothing in the file shows that lambdas are available to it.

A running animation causes two problems. First, if the user touches the window mid-slide, startTouch records downX and downY from the layout params, and the animator would keep overwriting lp.x while the finger drags. The first thing startTouch does is therefore cancel the slide, so the recorded offset is where the slide actually stopped. Since onInterceptTouchEvent and onTouchEvent both record the start through startTouch, this covers touches on the player's controls as well as on the frame itself.

Second, removeFromWindow takes the view off with removeViewImmediate. An animator frame after that would call updateViewLayout on a view the window manager no longer knows about, and that probably throws. So removeFromWindow cancels the slide before removing the view. The listener also returns early when getWindowToken() is null, as a second guard. Turning the option off through its setter cancels a running slide too, which leaves the window wherever the slide had reached.

Several small cases need handling. If the window already sits at its target, no animator is created. If getLayoutParams() is not a WindowManager.LayoutParams, the docking returns early, matching the instanceof guard the move handling already uses. A new docking request cancels any previous one before starting. ACTION_CANCEL still falls through to super.onTouchEvent and does not dock. A cancelled gesture is not a deliberate drop, and leaving it alone keeps that path unchanged.

The display metrics come from the view's own resources, so they probably follow rotation without extra work. heightPixels may exclude system bars depending on the device. That only shifts the clamp slightly and never pushes the window off screen, which is the point of the feature.

Some comments have to follow the behaviour. The ACTION_UP comment currently says a release that ends a drag is swallowed. It still is, as far as clicks go, but now it may also start the docking slide, so the comment says so. The class Javadoc gains a sentence saying the window can optionally dock to the nearer side after a drag. The new fields get short comments in the style of the existing ones.

A test should pin down several things. With docking off, a drag ends with lp.x and lp.y exactly where the finger left them. With docking on, on the 1080 by 1920 example, the animation ends at 624,16 for the first drop and at 16,900 for the second. A tap without a drag still calls performClick and never starts a slide. A down event during a slide stops it, so that the next move is measured from where the slide stopped. Removing the view mid-slide does not throw. setSnapMargin(-5) behaves like a margin of 0.

@@ -8,19 +8,23 @@
  */
 package com.quavonex.common.floatplay;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * A small window above other apps' content (16:9, 220dp wide) that can be dragged about by touch.
- * A tap without a drag is a click.
+ * A tap without a drag is a click. Optionally, a released drag slides the window to the nearer side
+ * of the screen and back inside its top and bottom.
  */
 public class FloatView extends FrameLayout {
     private final WindowManager windowManager;
@@ -40,6 +44,19 @@
      * turns back into a tap.
      */
     private boolean dragging;
+    /**
+     * When true, a released drag slides the window to the nearer side of the screen and back
+     * inside the top and bottom. Off by default, so the window stays where it is dropped.
+     */
+    private boolean snapToEdge;
+    /**
+     * Gap in pixels left between the docked window and the screen edges.
+     */
+    private int snapMargin;
+    /**
+     * Running slide to the docked position, or null when none is running.
+     */
+    private ValueAnimator snapAnimator;
 
     public FloatView(Context context, int x, int y) {
         super(context);
@@ -64,6 +81,28 @@
         // At density 2, 220dp gives a width of 440 px, and 440*9/16 gives a height of 247, because
         // integer division drops the fraction.
         params.height = params.width * 9 / 16;
+        snapMargin = PlayerUtils.dp2px(context, 8);
+    }
+
+    /**
+     * Turns docking on release on or off. Turning it off stops a slide that is under way, leaving
+     * the window where the slide had got to.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) cancelSnap();
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets the gap, in pixels, between the docked window and the screen edges. Negative values
+     * count as 0.
+     */
+    public void setSnapMargin(int marginPx) {
+        snapMargin = Math.max(0, marginPx);
     }
 
     public void addToWindow() {
@@ -74,7 +113,8 @@
 
     public void removeFromWindow() {
         // Removes the view at once rather than on a later frame, so it has no window when this
-        // returns.
+        // returns. A running slide is stopped first, because it would update a removed view.
+        cancelSnap();
         windowManager.removeViewImmediate(this);
     }
 
@@ -116,8 +156,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // A release that ends a drag is swallowed, so dropping the window is not counted
-                // as a tap.
-                if (!dragging) performClick();
+                // as a tap; with docking on it slides the window to the nearer side instead.
+                if (!dragging) {
+                    performClick();
+                } else if (snapToEdge) {
+                    dockToEdge();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -125,6 +169,8 @@
     }
 
     private void startTouch(MotionEvent event) {
+        // A touch stops a running slide, so the offset recorded below is where the window is.
+        cancelSnap();
         downRawX = event.getRawX();
         downRawY = event.getRawY();
         if (getLayoutParams() instanceof WindowManager.LayoutParams) {
@@ -143,4 +189,43 @@
         }
         return dragging;
     }
+
+    private void dockToEdge() {
+        if (!(getLayoutParams() instanceof WindowManager.LayoutParams)) return;
+        final WindowManager.LayoutParams lp = (WindowManager.LayoutParams) getLayoutParams();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The nearer side is chosen by the window's centre; vertically it is only brought back
+        // inside the screen.
+        int centerX = lp.x + lp.width / 2;
+        final int targetX = centerX < metrics.widthPixels / 2
+                ? snapMargin
+                : Math.max(snapMargin, metrics.widthPixels - lp.width - snapMargin);
+        int maxY = Math.max(snapMargin, metrics.heightPixels - lp.height - snapMargin);
+        final int targetY = Math.min(Math.max(lp.y, snapMargin), maxY);
+        final int startX = lp.x;
+        final int startY = lp.y;
+        if (startX == targetX && startY == targetY) return;
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(200);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (getWindowToken() == null) return;
+                float fraction = (Float) animation.getAnimatedValue();
+                lp.x = startX + Math.round((targetX - startX) * fraction);
+                lp.y = startY + Math.round((targetY - startY) * fraction);
+                windowManager.updateViewLayout(FloatView.this, lp);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 }
